Note times are stored as whole seconds from getCurTime (for example the createtime column), but the shared helpers offer no way to turn such a value into readable text or to read a typed date back into that unit. Every screen that shows or accepts a time would have to repeat the seconds-to-milliseconds conversion and its own date handling, and it is easy to get the unit or a malformed date wrong. Add shared helpers that show a stored seconds value as text, with a sensible default layout or a caller-chosen pattern, and that read such text back strictly into seconds.

Right now getCurTime returns System.currentTimeMillis()/1000, so the value is whole seconds. Its comment already warns that 1500 ms becomes 1. The notes table stores exactly this value under createtime. Nothing in Ult goes the other way. A screen that wants to show when a note was made has to know that the stored number is in seconds, multiply by 1000 itself, build a date formatter and pick a layout. A screen that lets the user type a date has to do the reverse. That knowledge of the unit lives in this class, so the conversions belong next to getCurTime and not scattered across activities.

I want three things. The first is formatTime(long seconds, String pattern), which takes a value in getCurTime's unit and a SimpleDateFormat pattern. The second is a one-argument formatTime(long seconds) that uses a shared default layout, so most callers do not need to invent one. The third is parseTime(String text, String pattern), which returns seconds in the same unit and can be stored as it stands. The default layout lives in a public constant, DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm", placed beside hexArray at the top of the class. Screens that want to show the same layout in a hint can then refer to it.

Formatting is simple. I build a SimpleDateFormat with the given pattern and Locale.getDefault(), then format new Date(seconds * 1000L). The multiplication uses a long literal so it is done in long arithmetic. It could only overflow for values near Long.MAX_VALUE / 1000, far outside any real timestamp. The default time zone applies because SimpleDateFormat uses it unless told otherwise. That is what a user expects for display.

Take an example with the device time zone set to UTC. getCurTime run at 1500 ms after the epoch returns 1, and formatTime(1, "HH:mm:ss") gives "00:00:01". With the default layout, formatTime(90) gives "1970-01-01 00:01". Today the class has no such call. The nearest thing is the raw long 90, which a screen would have to interpret on its own.

Parsing needs more care, because SimpleDateFormat is loose by default in two ways. First, it is lenient, so "2024-02-30" quietly rolls over into March. I call setLenient(false) so impossible dates are rejected. Second, the plain parse(String) reads from the start and ignores whatever follows, so "1970-01-01 00:01 junk" would be accepted. To catch that I use the ParsePosition form of parse and check two things afterwards. If the result is null, parsing failed, and I throw a ParseException at position.getErrorIndex(). If position.getIndex() is not text.length(), there is trailing text, and I throw a ParseException at that index. Either way the caller gets one checked exception type for bad input.

I declare ParseException instead of catching it. md5 catches NoSuchAlgorithmException and returns "", but that failure means the platform lacks MD5, which is nothing the caller could fix. A bad date string is user input, and the screen must react to it, for instance by showing an error. An empty or sentinel return value would be easy to store by mistake. sha1Hash already declares its checked exceptions, so a throws clause fits the class.

The result is date.getTime()/1000, the same truncating division getCurTime uses, so both paths produce the same unit. For any pattern without a milliseconds field the parsed time is a whole number of seconds, so the division is exact. Only for a pattern with "SSS" and a date before 1970 would Java's division round toward zero instead of down. That matches how getCurTime treats its own input, so I leave it.

A round trip shows the precision behaviour. In UTC, parseTime(formatTime(90, DEFAULT_TIME_PATTERN), DEFAULT_TIME_PATTERN) formats to "1970-01-01 00:01" and parses back to 60, not 90, because the default layout has no seconds field. So parseTime(formatTime(t, p), p) gives t cut down to the precision of p. Fields that p leaves out take SimpleDateFormat's defaults. I document this so nobody expects the default layout to reproduce an exact createtime.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these helpers may be called from background work as well as the UI thread. The cost of building one per call is small next to the rest of what such a screen does.

Edge cases. A null pattern throws NullPointerException from the SimpleDateFormat constructor. A malformed pattern such as one with an unknown letter throws IllegalArgumentException. A null text throws from parse. I mention the pattern cases in the javadoc and leave them as they are, since they are programming errors, not user input. Locale.getDefault() can mean non-ASCII digits in some locales. That is fine for display, and parseTime uses the same locale, so text produced by formatTime on the same device parses back. These strings are for display and input only. What gets stored stays the seconds value, so the stored format and anything that reads createtime are unaffected.

Nothing existing changes behaviour. getCurTime keeps its body, and only its comment grows to point at the two new helpers. The calls to md5, sha1Hash and getCurTime behave exactly as before. The new imports (ParseException, ParsePosition, SimpleDateFormat, Date and Locale) all come from the standard library. They go after the java.security.spec import so the java.* group stays together before javax.*.

A test should pin several things down. The first is the seconds unit: with a fixed time zone, formatTime(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 00:00:00" and formatTime(1, "HH:mm:ss") gives "00:00:01". The second is the round trip down to the minute: parseTime gives 60 for the formatted form of 90 under the default pattern. The third is strictness: "2024-02-30" with "yyyy-MM-dd" throws ParseException, and so does a valid date followed by extra characters. The fourth is the one-argument formatTime, which should match the two-argument call with DEFAULT_TIME_PATTERN. Such tests must set the default time zone, and restore it afterwards, since the helpers rely on it.

@@ -13,6 +13,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +32,10 @@
 public class Ult {
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
+     * Pattern used by formatTime(long) when the caller gives none.
+     */
+    public final static String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * A null action bar is skipped; the context parameter is not used.
      */
     public static void setUpActionBar(ActionBar actionBar, final Context context){
@@ -36,8 +45,24 @@
         }
     }
     public static long getCurTime(){
-        // Returns whole seconds, not milliseconds; for example 1500 ms becomes 1.
+        // Returns whole seconds, not milliseconds; for example 1500 ms becomes 1. Use formatTime to
+        // show such a value and parseTime to turn text back into one.
         return System.currentTimeMillis()/1000;
+    }
+    /**
+     * Formats a value in the seconds unit of getCurTime with DEFAULT_TIME_PATTERN.
+     */
+    public static String formatTime(long seconds){
+        return formatTime(seconds, DEFAULT_TIME_PATTERN);
+    }
+    /**
+     * Formats a value in the seconds unit of getCurTime with the given SimpleDateFormat pattern,
+     * in the default locale and time zone. A null pattern throws, and an invalid one throws
+     * IllegalArgumentException.
+     */
+    public static String formatTime(long seconds, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
     public static void setUpToolbar(Toolbar toolbar, ActionBar actionBar, final Context context){
         if(actionBar!=null){
@@ -140,6 +165,27 @@
         return new String(hexChars);
     }
     /**
+     * Reads text written with the given SimpleDateFormat pattern, in the default locale and time
+     * zone, and returns it in the seconds unit of getCurTime, so it can be stored like createtime.
+     * Parsing is strict: an impossible date such as 2024-02-30, or any text left after the date,
+     * throws ParseException. Fields the pattern lacks take their defaults, so
+     * parseTime(formatTime(t, p), p) gives t cut down to the precision of p.
+     */
+    public static long parseTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in time: " + text, position.getIndex());
+        }
+        // Same truncating division as getCurTime.
+        return date.getTime()/1000;
+    }
+    /**
      * Does nothing with msg.
      */
     public static void w(String msg){
